Scrolling the elevator commissioning list does avoidable work for every row that comes on screen. Each bind builds fresh click handlers for the open, change and close buttons and looks up the status text colour from resources again, even when a recycled row already has everything it needs. Please make binding a row cheaper, so that long lists scroll smoothly and create less garbage. What the user sees and does must stay the same: same texts, same colours, and each button must still act on the elevator its row currently shows.

Binding is the hot path of this adapter, because it runs every time a row scrolls into view and again for rows that are rebound after a refresh. Two things in it do not depend on the row at all, yet are repeated on each pass. The three setOnClickListener calls for tvOpen, tvCancel and tvAlter each pass a lambda that captures elevatorBean, so every bind creates three new objects and discards the three that the holder had before. The status branch also calls mAtivity.getResources().getColor for red_delete or gray_66 each time, although the answer is one of the same two values.

The listeners are set again on each bind for a good reason: a recycled holder must act on the elevator it now shows. What has to change per row, though, is only the bean, not the listener. If the holder keeps a reference to the bean it was last bound to, and the listeners read that reference when a tap arrives, they can be set once in the ViewHolder constructor. The listener part of binding then shrinks to one field assignment. ViewHolder is a non-static inner class, so its listeners can call showOpenDialog and showCancelDialog directly, and nothing extra has to be passed in.

The obvious alternative is to have the listeners ask the holder for its adapter position and read mDataList at that index. I prefer not to do that. A position can be invalid while a refresh is being laid out, which would need a guard and would make some taps do nothing. It could also resolve to a different bean from the one captured today if the list changes before the row is rebound. Keeping the bean in the holder preserves the present meaning exactly: a tap uses the object from the most recent bind, and its id and end time are read at tap time, as the current lambdas do.

For the colours, two final int fields filled in the constructor are enough. The adapter already calls mAtivity.getSystemService there, so the activity has to be a usable context by that moment, and its resources are available on the same terms. The activity creates the adapter with itself and projectId, and that signature does not change. The one risk is an activity that survives a configuration change such as night mode, where stored colours would go stale until the adapter is rebuilt. By default the activity is recreated, so this is probably not a concern, but the manifest should be checked for it.

To put numbers on it, take 30 binds served by 10 holders. Under the present lines that is 90 listener objects and 30 colour lookups. Under the new lines it is 30 listener objects, all made while the holders are created, and 2 colour lookups, both in the constructor. Any further scrolling that reuses those holders adds neither.

For behaviour, take a holder first bound to an elevator with id "A7" and then recycled for "B2", whose debug status is 1. Today a tap on tvAlter calls showOpenDialog with 2, "B2" and that bean's end time, because the second bind replaced the listener. With the new lines the listener is the original one, but the field now points at the "B2" bean, so the arguments are identical. The status text is still drawn in red_delete, and for any status other than 1 in gray_66.

The holder's field is null between construction and the first bind. RecyclerView binds a holder before it puts the row on screen, so a user cannot tap in that window and I see no need for a guard. The assignment must stay unconditional, outside the status branches, because tvOpen needs the bean as much as the other two buttons do. The comment above the old listeners says they are set on each bind, which stops being true, so it has to describe the new arrangement instead.

A test should bind one holder to two different beans in turn, tap each button and check that the second bean's id and end time are used. It should also check that the listener object on a button is the same before and after a rebind, and that the status colour follows the status when a holder moves from an open row to an unopened one and back.

@@ -71,8 +71,17 @@
     String minuteStr = "00";
 
 
+    /**
+     * Status text colors for open and not-started rows, read from resources once because every
+     * bind needs one of them.
+     */
+    private final int openStatusColor;
+    private final int notOpenStatusColor;
+
     public ElevatorCommissioningAdapter(ElevatorCommissioningActivity activity, String projectId) {
         mAtivity = activity;
+        openStatusColor = mAtivity.getResources().getColor(R.color.red_delete);
+        notOpenStatusColor = mAtivity.getResources().getColor(R.color.gray_66);
         this.projectId = projectId;
         // The inflater comes from the activity, so rows are inflated with its theme.
         inflater = (LayoutInflater) mAtivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -116,35 +125,23 @@
             } else {
                 viewHolder.tvTime.setText("");
             }
-            viewHolder.tvCommissioning.setTextColor(mAtivity.getResources().getColor(R.color.red_delete));
+            viewHolder.tvCommissioning.setTextColor(openStatusColor);
             viewHolder.tvOpen.setVisibility(View.GONE);
             viewHolder.tvTime.setVisibility(View.VISIBLE);
             viewHolder.tvAlter.setVisibility(View.VISIBLE);
             viewHolder.tvCancel.setVisibility(View.VISIBLE);
         } else {
             viewHolder.tvCommissioning.setText("未开启调试");
-            viewHolder.tvCommissioning.setTextColor(mAtivity.getResources().getColor(R.color.gray_66));
+            viewHolder.tvCommissioning.setTextColor(notOpenStatusColor);
             viewHolder.tvOpen.setVisibility(View.VISIBLE);
             viewHolder.tvTime.setVisibility(View.GONE);
             viewHolder.tvAlter.setVisibility(View.GONE);
             viewHolder.tvCancel.setVisibility(View.GONE);
         }
 
-        // Listeners are set again on each bind and capture this row's bean, so a recycled holder
-        // acts on the elevator it now shows. Type 1 with end time 0 means a new period with no
-        // preset time.
-        viewHolder.tvOpen.setOnClickListener(view -> {
-            showOpenDialog(1, elevatorBean.getId(), 0);
-        });
-
-        viewHolder.tvCancel.setOnClickListener(view -> {
-            showCancelDialog(elevatorBean.getId(), elevatorBean.getDebugEndTime());
-        });
-
-        // Type 2 passes the current end time so the dialog starts from it.
-        viewHolder.tvAlter.setOnClickListener(view -> {
-            showOpenDialog(2, elevatorBean.getId(), elevatorBean.getDebugEndTime());
-        });
+        // The holder's listeners read this field when tapped, so a recycled holder acts on the
+        // elevator it now shows without new listeners on each bind.
+        viewHolder.elevatorBean = elevatorBean;
 
         // The bottom spacer shows only under the last row.
         if (position == mDataList.size() - 1) {
@@ -173,6 +170,11 @@
         TextView tvAlter;
 
         View viewBottom;
+
+        /**
+         * The elevator this holder was last bound to; the button listeners act on it.
+         */
+        ElevatorBean elevatorBean;
 
 
         public ViewHolder(View itemView) {
@@ -188,6 +190,20 @@
             tvCancel = itemView.findViewById(R.id.tv_cancel);
             tvAlter = itemView.findViewById(R.id.tv_alter);
             viewBottom = itemView.findViewById(R.id.view_bottom);
+
+            // Type 1 with end time 0 means a new period with no preset time.
+            tvOpen.setOnClickListener(view -> {
+                showOpenDialog(1, elevatorBean.getId(), 0);
+            });
+
+            tvCancel.setOnClickListener(view -> {
+                showCancelDialog(elevatorBean.getId(), elevatorBean.getDebugEndTime());
+            });
+
+            // Type 2 passes the current end time so the dialog starts from it.
+            tvAlter.setOnClickListener(view -> {
+                showOpenDialog(2, elevatorBean.getId(), elevatorBean.getDebugEndTime());
+            });
         }
 
     }
